A released-video row only loosely knows which video it shows. A new comment count goes straight into whichever text view was last registered under a list position. It is lost as soon as the row is bound again, never reaches a video that has no row yet, and appears unabbreviated beside abbreviated counts. Seven click handlers are also rebuilt on every bind just to carry the video along.

Tie each row to its video. Comment updates should follow the video, survive scrolling and use the usual abbreviated form. Click handling should be set up once per row, with taps reported exactly as today.

The trouble starts in how a row is remembered. On every bind, `convert` computes `getData().indexOf(item)`, turns it into a string and files the row's `mTvCommentNum` under it in `commentNumMap`. `setCommentNum` later looks up the event's position in that map and writes the number into the text view it finds. Nothing in this path knows about the video itself; it only knows a position and a view.

The first consequence is that the update does not last. Take a video whose bean says 12 comments, at position 3, and an event for position 3 with count 13. Today the text view changes to "13", but the bean is not touched here. When the row scrolls off and is bound again, `convert` reads `item.getComment_num()` and the row shows "12" once more, unless the caller happens to update the bean as well. With the new lines the 13 is remembered for that video, and the next bind shows "13".

The second consequence is formatting. `convert` passes the comment count through `getDoubleNum`, while `setCommentNum` uses a bare `String.valueOf`. A count of 25600 therefore reads "2.6w" after a bind and "25600" after an event, in the same text view. I want both paths to go through one small method, `showCommentNum`, so that the two cannot drift apart again.

The third is the position itself. The key is the index at bind time. If items are inserted ahead of a row that is not bound again, the row keeps answering for its old index, and an event for the new index either misses it or changes a neighbour. Resolving the position against `getData()` when the event arrives, and then looking for rows by video, removes that stale step. It cannot help if the event carries a position taken from an older list, and neither does the present code.

So the holder should know its video. I give `MyHolder` a private `mBoundItem`, set at the start of each bind, and `setCommentNum` updates every holder whose `mBoundItem` is the video in question. I compare by reference: the row got its bean from the list, so the same object is the right match, and two beans that happen to be equal are still two rows.

To find those holders the adapter keeps a set of the ones that have been bound. A plain list would be wrong, because RecyclerView can discard holders and create new ones across refreshes, and a list would hold on to every discarded one for the adapter's lifetime. The old map was at least limited by the number of positions. A set backed by `WeakHashMap` lets dropped holders go. A recycled holder may still carry its previous video; changing its text is harmless, since it is bound again before it shows another one, and a cached holder that returns without a bind needs exactly that change.

The number must also live somewhere between binds. Writing it into the bean would be the shortest route, but I only know the bean's getter from this code, and changing the caller's data from an adapter is a wider side effect than I want. I therefore keep the pending counts in the adapter, in an `IdentityHashMap` keyed by bean. After a refresh that brings new beans, their own counts apply without any special handling. Entries for beans that have left the list are dropped the next time an event is handled.

One trap is a remembered count that hides a newer one. If a caller later changes the comment number in the same bean, the bean should win. So each `CommentUpdate` also stores the bean's count at the time of the event, and `currentCommentNum` uses the remembered value only while the bean still reports that same number. With a bean at 12 and an event of 13, a bind gives 13; if the bean then moves to 15, a bind gives 15. If the caller updates the bean first, both values agree and the result is the same.

Recording the count also covers a video that has no row yet. Today an event for such a position finds no text view and is dropped. Afterwards it waits in the map and appears on first bind. A position outside the current list has no video, so it is ignored. `getPosition` and `getCommentNum` are both turned into text today, so I keep reading them that way and parse them with `CommonUtils.getStringToInt`, which `convert` already uses for the video size. The count is probably always a plain number; if it cannot be parsed, I expect that helper to return its second argument, which is the count currently displayed.

The click handlers are the other half of the same weakness. `convert` creates seven anonymous listeners per bind, and the only thing that differs from one bind to the next is the captured `item`. Once the holder knows its video, that capture has no purpose: one listener per target can read `mBoundItem` at the moment of the tap. The listener still receives the video, the holder and the same `RELEASED_` code, and both the pause icon and the video surface still send `RELEASED_PAUSE`. The null check on `mOnItemViewClickLisnterr` stays inside the handler, so a listener set after the first bind is still picked up.

The obvious place to wire them would be the holder's constructor, next to the `findViewById` calls. I avoid that on purpose. The base adapter library can probably wrap header or empty views in the same holder class, and in such a view every one of these lookups returns null, so wiring there would crash. Today the listeners are only attached in `convert`, which is reached with a real video. I keep that guarantee by wiring on the first bind, recognised by `mBoundItem` still being null.

That does change one detail. At present each bind puts the adapter's listeners back, even if someone else replaced one on the holder's public views. From now on a replacement would stick. The two fragments that use this adapter react to the type codes through the adapter's listener, so I do not expect them to replace these handlers, but that still has to be checked. Their switch cases and their calls to `setCommentNum` compile and behave as before, apart from the lasting count and its abbreviated form.

I considered calling `notifyItemChanged` from `setCommentNum` instead. It would be shorter, but it rebinds the whole row: it reloads the cover and icon through Glide and sizes the card again, possibly while the video in it is playing. The existing code clearly means to change a single text view, and I want to preserve that. I also drop the `ConcurrentHashMap`; `setCommentNum` sets text on live views, so it already has to run on the main thread, and plain collections suffice there.

Tests should pin down the lasting count first: bind a bean with 12, send 13 for its position, bind a holder to it again and expect "13". Next come an event before any bind, an event of 25600 that reads "2.6w", a position of -1 or one past the end that changes nothing, and a bean whose own count moves afterwards and wins. For taps, bind one holder to two videos in turn and tap each of the seven targets, expecting a single call each with the second video, that holder and the right code.

@@ -1,11 +1,11 @@
 /*
  * Binds rows of released videos. convert sizes the card to the video's aspect ratio with
  * setVideoSize, then fills the app name and icon, the cover, abbreviated counts and the like
- * state. It builds a title followed by a smaller grey time stamp and attaches click handlers. Each
- * handler passes the item, its holder and one of the RELEASED_ codes to the inherited item-view
- * click listener when one is set. commentNumMap ties each list position to the comment-count
- * TextView bound to it, so setCommentNum can change a shown row's count from a ReleaseCommentEvent
- * without rebinding it.
+ * state. It builds a title followed by a smaller grey time stamp. Each holder remembers the video
+ * it shows, and its click handlers, attached once, pass that video, the holder and one of the
+ * RELEASED_ codes to the inherited item-view click listener when one is set. setCommentNum keeps
+ * the count from a ReleaseCommentEvent for the video it belongs to, so it changes a shown row
+ * without rebinding it and is still there when the video is bound again.
  */
 package com.torvenix.gamevideo.mvp.view.adapter;
 
@@ -38,8 +38,12 @@
 import com.torvenix.gamevideo.weiget.PlayTextureView;
 import com.torvenix.gamevideo.weiget.VideoTouchView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GVReleasedRvAdapter extends MyBaseQuickAdapter<GVReleasedBean, GVReleasedRvAdapter.MyHolder> {
     /**
@@ -54,10 +58,15 @@
     public static final int RELEASED_DIANZAN    = 10010;//点赞
     public static final int RELEASED_PLAY       = 10004;//播放
     /**
-     * Maps a position, as a decimal string, to the comment-count TextView of the holder last bound
-     * to it. convert writes it and setCommentNum reads it.
-     */
-    private ConcurrentHashMap<String, TextView> commentNumMap = new ConcurrentHashMap<>();
+     * Holders that have shown a video. The references are weak, so holders that the RecyclerView
+     * drops can be collected.
+     */
+    private final Set<MyHolder> mBoundHolders = Collections.newSetFromMap(new WeakHashMap<MyHolder, Boolean>());
+    /**
+     * Comment counts received through setCommentNum, by the video they belong to. Keys are compared
+     * by identity, so the fresh beans of a reloaded list start with their own counts.
+     */
+    private final Map<GVReleasedBean, CommentUpdate> mCommentUpdates = new IdentityHashMap<>();
 
     public GVReleasedRvAdapter(Context context, List<GVReleasedBean> data) {
         super(R.layout.adapter_released_item, data, context);
@@ -71,13 +80,21 @@
     @Override
     protected void convert(final MyHolder holder, final GVReleasedBean item) {
 
+        // Wired on the first bind and not in the constructor, because a holder created for another
+        // kind of view, such as a header, would not have these children.
+        if (holder.mBoundItem == null) {
+            holder.initClickListeners();
+            mBoundHolders.add(holder);
+        }
+        holder.mBoundItem = item;
+
         //适配录制视频的大小
         setVideoSize(holder, CommonUtils.getStringToInt(item.getWidth(),576), CommonUtils.getStringToInt(item.getHeight(),1024));
 
         holder.mTvAppName.setText(item.getApp_name());
         holder.mTvPlayNum.setText(getDoubleNum(item.getPlay_num()));
         holder.mTvPraiseNum.setText(getDoubleNum(item.getLike_num()));
-        holder.mTvCommentNum.setText(getDoubleNum(item.getComment_num()));
+        showCommentNum(holder);
         holder.mTvRewardNum.setText(getDoubleNum(item.getBm_dou_num()));
         // The share count is shown as received, without the 10000 abbreviation.
         holder.setText(R.id.tv_gv_common_item_share, item.getShare_num());
@@ -88,13 +105,6 @@
             holder.mImgLike.setBackground(mContext.getResources().getDrawable(R.drawable.gv_follow_like));
         }
 
-        //防止复用
-        commentNumMap.values().remove(holder.mTvCommentNum);
-        // The TextView is unlinked from any position it held after an earlier bind before being
-        // stored under the item's current index, so it answers for one position only. indexOf
-        // returns the first equal item, or -1 when the item is absent.
-        commentNumMap.put(String.valueOf(getData().indexOf(item)), holder.mTvCommentNum);
-
         /*图片*/
         Glide.with(mContext).load(item.getVideo_cover_img()).into(holder.mImgCover);
         Glide.with(mContext).load(item.getApp_icon()).into(holder.mImgAppIcon);
@@ -121,60 +131,6 @@
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.gamevideo_txt_909090));
         titleLayout.setSpan(foregroundColorSpan, titleLength, titleLength + timeLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置部分文字颜色
         holder.mTvTitle.setText(titleLayout);
-
-        //跳转
-        holder.mLlApp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each bind installs new anonymous listeners that replace those from the holder's
-                // previous item, so a recycled row reports the item it now shows.
-                if (mOnItemViewClickLisnterr != null)mOnItemViewClickLisnterr.onClick(item, holder, RELEASED_JUMP);
-            }
-        });
-        //暂停与播放
-        holder.mImgPause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both the pause icon and the video surface below send RELEASED_PAUSE, so the
-                // listener gets the same code from either.
-                if (mOnItemViewClickLisnterr != null)mOnItemViewClickLisnterr.onClick(item, holder, RELEASED_PAUSE);
-            }
-        });
-        //全屏
-        holder.mImgQP.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemViewClickLisnterr != null)mOnItemViewClickLisnterr.onClick(item, holder, RELEASED_QP);
-            }
-        });
-        holder.mRlCommentNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemViewClickLisnterr != null)mOnItemViewClickLisnterr.onClick(item, holder, RELEASED_COMMENT);
-            }
-        });
-
-        holder.mPlayTextureView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemViewClickLisnterr != null)mOnItemViewClickLisnterr.onClick(item, holder, RELEASED_PAUSE);
-            }
-        });
-        holder.mRlRewardNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemViewClickLisnterr != null)mOnItemViewClickLisnterr.onClick(item, holder, RELEASED_DASHANG);
-            }
-        });
-
-        holder.mRlPraiseNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps anywhere on the like block, not only its icon, send RELEASED_DIANZAN, and
-                // no throttling is applied, so every tap is forwarded.
-                if (mOnItemViewClickLisnterr != null)mOnItemViewClickLisnterr.onClick(item, holder, RELEASED_DIANZAN);
-            }
-        });
     }
 
     /**
@@ -249,15 +205,61 @@
     }
 
     /**
-     * Sets the comment count of the row at event.getPosition(), when a shown row holds that
-     * position.
+     * Keeps the comment count for the video at event.getPosition() of the current list and shows it
+     * in the rows bound to that video. A video without a row shows it once it is bound.
      */
     public void setCommentNum(ReleaseCommentEvent event) {
-        // Positions without a registered TextView, such as rows never bound, are skipped without
-        // any change.
-        TextView tv = commentNumMap.get(String.valueOf(event.getPosition()));
-        if (tv != null) {
-            tv.setText(String.valueOf(event.getCommentNum()));
+        int position = CommonUtils.getStringToInt(String.valueOf(event.getPosition()), -1);
+        // Positions outside the list belong to no video and are skipped without any change.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        GVReleasedBean item = getData().get(position);
+
+        // Counts of videos that have left the list are no longer needed.
+        mCommentUpdates.keySet().retainAll(getData());
+
+        int newNum = CommonUtils.getStringToInt(String.valueOf(event.getCommentNum()), (int) currentCommentNum(item));
+        mCommentUpdates.put(item, new CommentUpdate(item.getComment_num(), newNum));
+
+        for (MyHolder holder : mBoundHolders) {
+            if (holder.mBoundItem == item) {
+                showCommentNum(holder);
+            }
+        }
+    }
+
+    /**
+     * Shows the comment count of the holder's video, abbreviated like the other counts, so 25600
+     * reads "2.6w" after a bind and after an event alike.
+     */
+    private void showCommentNum(MyHolder holder) {
+        holder.mTvCommentNum.setText(getDoubleNum(currentCommentNum(holder.mBoundItem)));
+    }
+
+    /**
+     * The count received for the video, or the bean's own count when none was received or the bean
+     * has changed since.
+     */
+    private float currentCommentNum(GVReleasedBean item) {
+        float itemNum = item.getComment_num();
+        CommentUpdate update = mCommentUpdates.get(item);
+        if (update == null || update.itemNum != itemNum) {
+            return itemNum;
+        }
+        return update.newNum;
+    }
+
+    /**
+     * A received comment count together with the bean's count at that time.
+     */
+    private static class CommentUpdate {
+        final float itemNum;
+        final int newNum;
+
+        CommentUpdate(float itemNum, int newNum) {
+            this.itemNum = itemNum;
+            this.newNum = newNum;
         }
     }
 
@@ -278,7 +280,7 @@
 
     /**
      * Looks up child views by id once per holder. mParentLayout is the card resized by
-     * setVideoSize, and mTvCommentNum is the view registered in commentNumMap.
+     * setVideoSize, and mTvCommentNum is the view that setCommentNum updates in place.
      */
     public class MyHolder extends BaseViewHolder {
         public RelativeLayout getmRlRewardNum;
@@ -306,6 +308,11 @@
         public TextView mTvRewardNum;
 
         public CardView mParentLayout;
+
+        /**
+         * The video this row was last bound to, null before the first bind.
+         */
+        private GVReleasedBean mBoundItem;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
@@ -333,5 +340,34 @@
             mParentLayout = itemView.findViewById(R.id.paly_careview_parent);
 
         }
+
+        /**
+         * Attaches the click handlers of a video row. Called once per holder.
+         */
+        private void initClickListeners() {
+            //跳转
+            bindClick(mLlApp, RELEASED_JUMP);
+            //暂停与播放: the pause icon and the video surface send the same code.
+            bindClick(mImgPause, RELEASED_PAUSE);
+            bindClick(mPlayTextureView, RELEASED_PAUSE);
+            //全屏
+            bindClick(mImgQP, RELEASED_QP);
+            //评论
+            bindClick(mRlCommentNum, RELEASED_COMMENT);
+            //打赏
+            bindClick(mRlRewardNum, RELEASED_DASHANG);
+            //点赞: the whole like block reacts, and every tap is forwarded without throttling.
+            bindClick(mRlPraiseNum, RELEASED_DIANZAN);
+        }
+
+        private void bindClick(View view, final int type) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // mBoundItem is read at tap time, so a recycled row reports the item it now shows.
+                    if (mOnItemViewClickLisnterr != null)mOnItemViewClickLisnterr.onClick(mBoundItem, MyHolder.this, type);
+                }
+            });
+        }
     }
 }
